When a signature is submitted to the server from the signature screen, the app treats the new text as the current user's signature before the server has answered. If the server refuses it, the refused text stays in the signed-in user's in-memory info while the cached copy still holds the old one, so the app can go on showing a signature that was never accepted.

The in-memory signature should change only once the save has succeeded, whether it was started by the save button or by going back. Messages, the update event and closing the screen should stay as they are.

When the source type is 1, both handleBack and saveSignature call setSigntext on the object from ApplicationBase.getCurrentUserInfo() and only then start UserInfoUpdateTask. That object is the app's shared picture of the signed-in user, so the new text counts as the signature from the moment of the tap. In doAfterAscTask only the cache write depends on getErrno() being 0. Nothing there puts the old text back when the number is something else, and a result that is not a SetUserInfoBean goes past the whole block as well.

Take a user whose signature is "hello" in memory and in the cache, who types "spring" and gets errno 1 back. Under the present lines memory becomes "spring" at submission, the cache write is skipped, and the screen sends its event and finishes. Memory now says "spring" while the cache and presumably the server say "hello". It can also get worse: saveUserInfoResult is handed the whole user info object, so a later successful save that writes the same object would probably carry the refused text into the cache too.

The cause is simply the order: a fact that only the server can confirm is recorded before it is confirmed. So I want to remember the submitted text in the activity and move the setSigntext call into the errno 0 branch, just ahead of the cache write. With the same input and errno 1, memory stays "hello" and agrees with the cache. With errno 0, setSigntext("spring") runs first and saveUserInfoResult then stores an object that already holds "spring", so a successful save ends as it does today.

The alternative is to keep the early update and roll it back on failure. That means reading the old value first, restoring it on a bad errno and also on every unexpected result type, and it still leaves the unconfirmed text in view for the length of the request. If no callback ever arrived, the rollback would never happen. Deferring needs no failure handling at all: whatever is not a success leaves the user info alone.

The two submit paths contain the same three calls, and both now have to record the text as well. I would rather put that in one private method taking the text and the sync flag than keep two copies in step. The blank check, the age and gender check and the finish() branches stay with the callers, and the task still receives the text plus "1" or "0". One thing to confirm is that UserInfoUpdateTask does not itself read the signature from the current user info; it is given the text as its first argument, so it probably has no need to.

In doAfterAscTask I keep the message, the event and finish() in their present order. On success the signature is set before sendEvent, so a listener that reads the current user info during the event finds the new text. On failure such a listener now finds the old text, which is the point. The one timing difference is that anything reading the user info while the request is running sees the old signature until the result arrives.

There is an overlap to be aware of. If a second submission could start while the first is still running, the remembered text would be the later one, and a success for the first would record that. I don't want to block a second attempt, because a request that never answers would then leave no way to retry. The loading view probably makes the overlap rare, and today's code already writes the later text into memory in that situation, without waiting for any answer.

Tests should pin three outcomes starting from "hello" with "spring" submitted: errno 0 leaves "spring" in memory and in the cache, a non-zero errno leaves "hello" in both and still closes the screen, and a result of another type leaves memory at "hello". Each is worth running through both the save button and back. The user info binders open this screen by an Intent on its class, and that needs nothing new from them.

@@ -58,6 +58,11 @@
 	private CheckBox syncBlogCheckBox;
 	/**来源类型：1 时直接提交保存签名，否则把结果返回给上一个界面*/
 	private int sourceType;
+	/**
+	 * Text of the latest submission to the server. It becomes the current user's signature only
+	 * when doAfterAscTask sees errno 0.
+	 */
+	private String pendingSignature;
 
 	/*限制签名长度的输入过滤器*/
 	InputFilter lengthFilter = new InputFilter() {
@@ -274,13 +279,7 @@
 		if (sourceType == 1) {
 			if (!StringParseUtil.isBlankOrNullText(ApplicationBase.getCurrentUserInfo().getAge()) && !StringParseUtil.isBlankOrNullText(ApplicationBase.getCurrentUserInfo().getGender())) {
 				if (!StringUtil2.isBlank(interest)) {
-					showLoading();
-					// Updates the in-memory user info before the request. doAfterAscTask writes it
-					// to the cache only when errno is 0.
-					ApplicationBase.getCurrentUserInfo().setSigntext(StringUtil2.nullToEmpty(interest));
-					// The task receives the text and "1" or "0" for sync. The screen stays open
-					// behind the loading view until doAfterAscTask.
-					new UserInfoUpdateTask(this).executeTask(new String[]{interest,isSyncBlog ? "1" : "0"});
+					submitSignature(interest, isSyncBlog);
 				}else {
 					finish();
 				}
@@ -314,9 +313,7 @@
 		if (sourceType == 1) {
 			if (!StringParseUtil.isBlankOrNullText(ApplicationBase.getCurrentUserInfo().getAge()) && !StringParseUtil.isBlankOrNullText(ApplicationBase.getCurrentUserInfo().getGender())) {
 				if (!StringUtil2.isBlank(interest)) {
-					showLoading();
-					ApplicationBase.getCurrentUserInfo().setSigntext(StringUtil2.nullToEmpty(interest));
-					new UserInfoUpdateTask(this).executeTask(new String[]{interest,isSyncBlog ? "1" : "0"});
+					submitSignature(interest, isSyncBlog);
 				}else {
 					finish();
 				}
@@ -335,6 +332,18 @@
 			setResult(5, intent);
 			this.finish();
 		}
+	}
+
+	/**
+	 * Sends the signature to the server. The in-memory user info is left alone here, so a refused
+	 * or unanswered save does not change the signature the rest of the app sees.
+	 */
+	private void submitSignature(String interest, boolean isSyncBlog) {
+		showLoading();
+		pendingSignature = interest;
+		// The task receives the text and "1" or "0" for sync. The screen stays open behind the
+		// loading view until doAfterAscTask.
+		new UserInfoUpdateTask(this).executeTask(new String[]{interest,isSyncBlog ? "1" : "0"});
 	}
 
 	@Override
@@ -359,16 +368,17 @@
 		if(result instanceof SetUserInfoBean){
 			SetUserInfoBean baseBean = (SetUserInfoBean)result;
 			if(baseBean.getErrno() == 0){
+				// The server accepted the text, so only now does it become the user's signature.
+				// It must be set before the cache write below, which stores the whole user info.
+				ApplicationBase.getCurrentUserInfo().setSigntext(StringUtil2.nullToEmpty(pendingSignature));
 				UserCacheManager userCacheManager = new UserCacheManager();
-				// Persists the user info already updated in handleBack or saveSignature, and only
-				// on success.
 				userCacheManager.saveUserInfoResult(ApplicationBase.getCurrentUserInfo());
 			}
 			if(!TextUtils.isEmpty(baseBean.getContent())){
 				ToastUtils.showMessage(baseBean.getContent());
 			}
 			// The event is sent and the screen closed whatever errno was, so a failed save still
-			// leaves the screen.
+			// leaves the screen, with the earlier signature kept in memory and in the cache.
 			EventBus2.getInstance().sendEvent(new EventMessage<String>("nearby_EVENT_CODE_002", "obdario://text_signature"));
 			finish();
 		}
